When the car checkout data fails to load, whether from a network failure, a non-success reply or an unparsable body, the booking screen shows a generic "Error" alert and leaves the user on a half-empty summary. The user cannot load the data again without leaving the screen. The confirm button also stays active during this time, so a booking can be sent before the car and invoice are known, and it then goes out without the payment amounts.

A failed load should offer to try again or to leave the screen. Confirming should only be possible once the checkout data has loaded successfully.

Today onCreate renders the personal details straight from the Intent and then calls getCarCheckout. That call shows a progress dialog and enqueues the checkout request. All three ways it can go wrong end in the same place. A null body in onResponse, an onFailure, and an exception inside handleCarCheckoutResponse each call showErrorDialog("Error"), which shows a custom alert whose only action is to dismiss itself. Nothing calls getCarCheckout again after that. The screen keeps its empty vehicle, address, date and price fields for as long as the user stays.

The second part of the problem is the confirm button. Nothing in onCreate or in the checkout callbacks touches its state, so it is live from the first frame. Take a build where codes are disabled: onConfirmClick goes straight to showProgressDialog and confirm. The field comment on car and invoice says getParamsForCarBooking leaves out the payment fields when there is no invoice. So with a slow or failed checkout, a tap posts a booking that has the personal details and the car id but no pay_in_points or pay_in_cash. At best the server rejects it, and at worst it interprets the omission its own way. With codes enabled, the same tap sends a code before anything about the car is known.

Here is one concrete case. The checkout endpoint answers with a 500. Retrofit leaves body() null, so the user sees "Error", dismisses it, and is looking at a summary with only the name block filled in. If they then tap confirm, confirm runs with invoice still null. After the change, the same 500 leads to a dialog carrying "Error" with a "Retry" button and a cancel button, and confirm stays disabled. Retry calls getCarCheckout again, which shows the progress dialog once more. If that second attempt returns a proper body, the car section fills in and confirm is enabled. Cancel finishes the activity and returns the user to the screen that launched it.

I want the whole thing to live in one new method that all three failure points call instead of showErrorDialog. It keeps the same "null or empty becomes Error" rule that showErrorDialog applies, so the message text is unchanged. It differs in offering two actions. I am building it with AlertDialog.Builder rather than Dialog_Help.displayCustomAlert. The builder is already used in this class for the code entry dialog, and I know exactly how it takes two buttons. How the trailing argument of displayCustomAlert behaves would still have to be checked before I could rely on it for a second action. The "Retry" label is a literal, in the same way the code dialog already uses a literal "Resend OTP". For the other button I use the platform's android.R.string.cancel, so it is at least localized.

The dialog is made non-cancelable. If a back press or an outside touch could dismiss it, the user would land back on the empty summary with a disabled button and no way forward, which is the state I am trying to remove. Cancel calls finish() without setResult. The only result this activity relays upward is 24 from the confirmation screen, so leaving without a result matches what a plain back press does today.

A failure can arrive after the user has already left. The callbacks fire on whatever state the activity is in, and showing an AlertDialog on a finishing activity risks a window error. The new method therefore returns early when isFinishing() is true. showErrorDialog has no such check and I leave it alone, because the confirm path is not part of this task.

For the button state, onCreate disables cbs_confirm right before getCarCheckout, and handleCarCheckoutResponse enables it after setCarBookingDetails has run. I tie the enabled state to car and invoice both being non-null rather than simply setting it to true. That way the condition reads as the actual requirement. The placement also matters. If setCarBookingDetails throws, for example from a missing pick-up address, control jumps to the catch before the enable line. The retry dialog then appears, and the button stays off. The retry method also disables the button itself. That covers any future path where it had been enabled and a reload then fails, and it costs one line.

I considered disabling the button inside getCarCheckout instead of onCreate, so every retry starts disabled. The retry method already disables it before offering a retry, and getCarCheckout is reached only from onCreate and from that dialog. Putting it in onCreate keeps getCarCheckout about the request alone. I also considered guarding onConfirmClick with a null check on invoice. With the button disabled that guard could never trigger. It would hide the real rule, which is that the button reflects the loaded state.

For edge cases, consider a body that parses as JSON but lacks "invoice". Today optJSONObject returns null, toString() throws, and the generic alert shows. Car may already have been assigned at that point, since it is parsed first. After the change the retry dialog shows instead, and the button stays off even though car is non-null. A retry reparses both fields, so a stale car from the first attempt is simply overwritten. A successful reply that Gson turns into empty objects still yields non-null car and invoice, so the button is enabled. That is the same trust the current code already places in such a reply.

The code flow itself does not change. onConfirmClick, generateNewOtp, checkOtp and confirm keep their flags and their order. The only difference is that they can no longer be started before the checkout has loaded. The class header, the getCarCheckout comment about non-2xx replies, the handleCarCheckoutResponse comment about the catch, and the onConfirmClick comment all describe the old behaviour, so each is updated to say what happens now.

A test should pin down four things. First, cbs_confirm is disabled right after onCreate, while the checkout is pending. Second, a null body, an onFailure, and a malformed body each lead to the retry dialog rather than the plain alert. Third, choosing Retry issues a second getCarCheckout request, and choosing cancel finishes the activity with no result set. Fourth, a well-formed reply containing both "item" and "invoice" enables the button, while a reply that throws inside setCarBookingDetails leaves it disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a car rental booking summary and submits the booking. onCreate reads the car id and
  * personal details from the launching Intent, renders the personal details at once, and requests
- * checkout data whose car and invoice fill the rest of the screen when it arrives. When
+ * checkout data whose car and invoice fill the rest of the screen when it arrives. The confirm
+ * button stays disabled until that data has been parsed; if loading fails, a dialog offers to
+ * retry the request or to leave the screen. When
  * BuildConfig.OTP_ENABLED is set, the confirm button steps through send code, enter and check
  * code, then confirm, tracked by isOtpSent and isOtpConfirmed; otherwise it confirms directly.
  * confirm posts the booking built from personalDetails and invoice, clears the code flags when the
@@ -129,6 +131,9 @@
         // Personal details come from the Intent and show immediately, while the car section waits
         // for the asynchronous checkout call.
         setPersonalDetails();
+        // Nothing can be booked before the car and invoice are known, so confirm starts disabled
+        // and is enabled by handleCarCheckoutResponse.
+        cbs_confirm.setEnabled(false);
         getCarCheckout();
 
         Utils.setGravity(Language_Help.isDefault(this), cbs_name);
@@ -150,9 +155,9 @@
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         hideProgressDialog();
                         // Retrofit leaves body() null for unsuccessful responses, so any non-2xx
-                        // reply ends in the generic error dialog.
+                        // reply ends in the retry dialog.
                         if (response.body() != null) handleCarCheckoutResponse(response.body());
-                        else showErrorDialog("Error");
+                        else showCheckoutRetryDialog("Error");
 
                     }
 
@@ -160,7 +165,7 @@
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         hideProgressDialog();
                         t.printStackTrace();
-                        showErrorDialog("Error");
+                        showCheckoutRetryDialog("Error");
                     }
                 });
 
@@ -169,8 +174,9 @@
     /**
      * Expects {"data":{"item":{...},"invoice":{...}}}, with item read as Car and invoice as
      * Invoice through Gson. If data, item or invoice is missing, optJSONObject returns null, the
-     * following call throws, and the catch shows the generic error. body.string() consumes the
-     * stream, so the body can be read only once.
+     * following call throws, and the catch offers to retry the request. body.string() consumes the
+     * stream, so the body can be read only once. Confirm is enabled only after the car section has
+     * been filled without an exception.
      */
     private void handleCarCheckoutResponse(ResponseBody body) {
 
@@ -189,10 +195,12 @@
             }.getType());
 
             setCarBookingDetails();
+            // Booking is possible only once both parts of the checkout are known.
+            cbs_confirm.setEnabled(car != null && invoice != null);
 
         } catch (Exception e) {
             e.printStackTrace();
-            showErrorDialog("Error");
+            showCheckoutRetryDialog("Error");
         }
 
 
@@ -304,7 +312,8 @@
      * With codes enabled, the first tap sends a code and the send callback opens the entry dialog.
      * If that dialog is dismissed, the next tap reopens it without sending again. A correct code
      * calls confirm directly from checkOtp. A tap while a confirm is pending only reaches
-     * confirm's isRequestInProgress guard.
+     * confirm's isRequestInProgress guard. The button is enabled only after the checkout data has
+     * loaded, so none of these steps can start before the car and invoice are known.
      */
     @OnClick(R.id.cbs_confirm)
     public void onConfirmClick() {
@@ -499,6 +508,37 @@
     }
 
     /**
+     * Shown when the checkout data cannot be loaded. "Retry" requests it again; cancel closes the
+     * screen, since nothing can be booked without the car and invoice. The dialog cannot be
+     * dismissed otherwise, so the user never stays on an empty summary. A null or empty message is
+     * replaced with "Error", as in showErrorDialog.
+     */
+    private void showCheckoutRetryDialog(String error) {
+
+        if (isFinishing())
+            return;
+
+        if (error == null || error.equals("")) {
+            error = "Error";
+        }
+        cbs_confirm.setEnabled(false);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(error);
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", (dialog, which) -> {
+            dialog.dismiss();
+            getCarCheckout();
+        });
+        builder.setNegativeButton(getString(android.R.string.cancel), (dialog, which) -> {
+            dialog.dismiss();
+            finish();
+        });
+
+        builder.show();
+    }
+
+    /**
      * The confirmation screen is opened for a result so that onActivityResult can react to its
      * code 24.
      */
